The tab strip on the leave history screen only ever gets shown, never hidden. If a later response has one allocation or none, tabs from an earlier response stay visible above a single page or the empty view. The strip should show only when there are at least two pages.

Today the tab layout's visibility is touched in one place only: inside the branch for `data.size() > 1`, where it is set to VISIBLE. The empty branch changes just `emptyView` and `viewPager`. The comment already admits that with one page the tab layout's visibility "is left as it was". The activity probably starts with the strip hidden, so a first load with a single item looks fine. The problem comes with a later response. The callback clears and refills `activity.pages`, so it is clearly meant to handle repeated responses. If such a response has fewer items, the strip stays in whatever state the last multi-page load left it.

For example, a first response with three items shows three fixed tabs. A later response with one item rebuilds the pages to a single fragment, but the strip stays visible with one tab. A later response with zero items shows the empty view with the strip still above it. With the change, the one-item case shows only the pager, and the zero-item case shows only the empty view. Both hide the strip.

I could restructure the size checks into a single if/else chain. I would rather keep the existing `data.size() > 1` block as it is, since the initial-tab selection and tab-mode logic live there. I will add an else branch after it for the single-page case, plus one line in the empty branch. That keeps the multi-page behaviour identical: VISIBLE, the same `initialTab` rule and the same MODE_SCROLLABLE/MODE_FIXED choice at more than three. The comment about the single-page case becomes false and needs rewording to say that the strip is hidden.

The early returns stay untouched. On a network error or a failed response, nothing in the view changes, as before. A missing "items" key still throws and leaves everything as it was. A test should feed a two-item response and then a one-item response and check that the tab layout ends up GONE. It should also check that a zero-item response hides it alongside showing `emptyView`.

@@ -70,11 +70,12 @@
                         if (data.size() < 1) {
                             activity.emptyView.setVisibility(View.VISIBLE);
                             activity.viewPager.setVisibility(View.GONE);
+                            activity.tabLayout.setVisibility(View.GONE);
                         } else {
                             activity.emptyView.setVisibility(View.GONE);
                             activity.viewPager.setVisibility(View.VISIBLE);
                             // Tabs are made visible only for two or more pages; with one page the
-                            // tab layout's visibility is left as it was.
+                            // tab layout is hidden so tabs from an earlier response do not linger.
                             if (data.size() > 1) {
                                 activity.tabLayout.setVisibility(View.VISIBLE);
 
@@ -91,6 +92,8 @@
                                 } else {
                                     activity.tabLayout.setTabMode(TabLayout.MODE_FIXED);
                                 }
+                            } else {
+                                activity.tabLayout.setVisibility(View.GONE);
                             }
                         }
                     }
